The autocomplete list can show an extra row that echoes the typed word, but that row always sits after the last suggestion. When many suggestions come back, the user has to scroll past all of them to reach the plain word search, which is awkward on a small screen. A screen should be able to choose, when it creates the list adapter, whether the typed-word row comes first or last. Screens that choose nothing must keep the row at the end, and switching the row off must still work as it does today.

Today the place of the typed-word row is not a decision anywhere; it is a side effect of one comparison. getItemViewType returns the input-word view type when position == autocompleteItemList.size, and getItemCount adds EXTEND_SIZE when isArrowSearchInputWord is true. Together these put the word row directly after the last suggestion. The constructor takes only the callback and the flag, so a screen can switch the row on or off but has no say in where it appears.

That matters because the row's position depends on how many suggestions there are. With three suggestions the word row is at position 3, and with thirty it is at position 30. The more suggestions a word produces, the further away the row that lets the user search for exactly what they typed. Some screens will want it at the end as a fallback, and others at the top as the first choice, so this should be an option and not a new fixed order.

The change cannot be confined to getItemViewType, because the suggestion lookups assume that an adapter position is also a list index. Both getItemViewType and the three suggestion branches of onBindViewHolder read autocompleteItemList[position] directly. That is correct only while nothing precedes the suggestions. Once the word row can be first, every suggestion moves down by one, and each of those lookups has to account for it in the same way.

If only the view type check moved, the failure would be easy to trigger. Take the list [spot, address] with the word row at position 0. A plain lookup at position 1 would find the address instead of the spot, so the spot would never be shown, and position 2 would index past the end of a two-element list. The view type and the binding also have to agree on the lookup, since the casts in onBindViewHolder rely on the class that getItemViewType saw for the same position.

I therefore put the arithmetic in two private functions. inputWordRowPosition answers where the word row is, and suggestionAt turns an adapter position into an item. getItemViewType uses both of them, and the binding branches use suggestionAt. suggestionAt derives its shift from inputWordRowPosition, so the placement rule is written once: a position greater than that of the word row is reduced by EXTEND_SIZE, and any other position is used as it is.

For the option itself I prefer a small enum, InputWordPlacement with BOTTOM and TOP, over a second Boolean. The constructor already has one Boolean, and a call passing true, true would say nothing about its meaning at the call site. It would also be tempting to turn isArrowSearchInputWord into a three-valued setting, but that would break any caller that passes the flag. A separate third parameter leaves that flag with its present meaning.

Another route is to store the word row as an element of the list, so that the position is always the index. This would need either an AutocompleteItem that represents the typed word or a wrapper type around every entry. The word is already kept in its own inputWord field and has its own view type, so a synthetic item would be a larger change to the model for no additional benefit here. Adjusting the position keeps the stored list limited to suggestions.

Compatibility depends on the default. Two view models construct this adapter and call setAutocompleteList on it. The new parameter comes last and defaults to InputWordPlacement.BOTTOM, so existing constructor calls keep compiling. With that default, inputWordRowPosition returns autocompleteItemList.size, which is the value the present comparison uses, and no valid position is greater than it, so suggestionAt reads the same index as before.

Consider the list [spot, address], the word "kyoto" and the flag on. At present getItemCount is 3, position 0 is the spot, position 1 is the address and position 2 is the word row. With BOTTOM the result is identical. With TOP the count is still 3, but position 0 is the word row, position 1 maps to index 0 and gives the spot, and position 2 maps to index 1 and gives the address.

The empty list deserves a look, because one of the view models calls setAutocompleteList with an empty list and the typed word. With the flag on, getItemCount is 1 in either placement. BOTTOM puts the word row at autocompleteItemList.size, which is 0, and TOP puts it at 0 as well. Both placements therefore show just the word row, and suggestionAt is never called, because the check for the word row returns first.

When isArrowSearchInputWord is false there is no word row, so the placement must have no influence. In that case inputWordRowPosition returns RecyclerView.NO_POSITION, which is negative and never equals a requested position. suggestionAt checks for that value explicitly before it compares, since otherwise every position would count as being below the word row and be shifted. For two suggestions, positions 0 and 1 then read indexes 0 and 1 in either placement.

getItemCount needs no new logic, because moving the row does not change how many rows there are. The refresh in setAutocompleteList can stay as well: notifyDataSetChanged makes RecyclerView ask again for all positions, including the word row at its new place. I leave scrolling alone. If a list is scrolled down when new suggestions arrive, a word row at the top may be out of view, and resetting the scroll is probably the job of the screen that owns the RecyclerView.

Several comments would become wrong and have to change together with the code. The header describes the extra row as being at the end and equates its position with the list size. The example above getItemCount gives only the layout with the word row last. The comment in getItemViewType explains the order of the check by the end of the list, while with TOP the danger is the opposite one: position 0 would be looked up as a suggestion. The class comment should also say that the placement is ignored when the flag is off.

Tests should pin down the mapping from position to row through getItemCount and getItemViewType. With one spot and one address, I would check the full sequence of view types for BOTTOM, for TOP, and for the flag off combined with TOP. The default constructor should match BOTTOM, and an empty list should give a single word row in both placements. A binding check for TOP is also worth having, to confirm that position 1 receives the first suggestion, though setAutocompleteList and the bindings probably require an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Shows autocomplete suggestions in a RecyclerView, with an optional extra row at the end that
- * echoes the typed word. setAutocompleteList stores a filtered copy of the suggestions and the
- * word, then redraws every row. getItemCount and getItemViewType treat the position equal to the
- * list size as that extra row and pick a view type by item class for all other positions.
+ * Shows autocomplete suggestions in a RecyclerView, with an optional extra row, either after or
+ * before the suggestions, that echoes the typed word. setAutocompleteList stores a filtered copy
+ * of the suggestions and the word, then redraws every row. getItemCount includes that extra row,
+ * and getItemViewType recognises it by its position and picks a view type by item class for all
+ * other positions. inputWordRowPosition and suggestionAt translate between adapter positions and
+ * list indexes.
  * onCreateViewHolder inflates the matching binding and wires the shared click callback into it,
  * and onBindViewHolder pushes the item or the word into that binding.
  */
@@ -28,11 +30,13 @@
 
 /**
  * When isArrowSearchInputWord is false, no input-word row is counted, so that view type is never
- * requested.
+ * requested and inputWordPlacement has no effect. When it is true, inputWordPlacement decides
+ * whether that row comes after the suggestions, which is the default, or before them.
  */
 class AutocompleteListAdapter(
     private val callback: AutocompleteItemClickCallback,
-    private val isArrowSearchInputWord: Boolean = true
+    private val isArrowSearchInputWord: Boolean = true,
+    private val inputWordPlacement: InputWordPlacement = InputWordPlacement.BOTTOM
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +49,21 @@
         fun onClick(autocompleteItem: AutocompleteItem)
     }
 
+    /**
+     * Where the input-word row is shown relative to the suggestions.
+     */
+    enum class InputWordPlacement {
+        /**
+         * The input-word row follows the last suggestion.
+         */
+        BOTTOM,
+
+        /**
+         * The input-word row is the first row and every suggestion moves down by one.
+         */
+        TOP
+    }
+
     companion object {
         // 単語検索の候補表示を拡張するためのアイテム数
         private const val EXTEND_SIZE = 1
@@ -56,19 +75,24 @@
     private var autocompleteItemList = listOf<AutocompleteItem>()
     private var inputWord = ""
     /**
-     * Example: three suggestions with the flag on gives four rows, where positions 0 to 2 are
-     * suggestions and position 3 is the word row.
+     * Example: three suggestions with the flag on gives four rows. With BOTTOM, positions 0 to 2
+     * are suggestions and position 3 is the word row. With TOP, position 0 is the word row and
+     * positions 1 to 3 are suggestions.
      */
     override fun getItemCount() =
         if (isArrowSearchInputWord) autocompleteItemList.size + EXTEND_SIZE else autocompleteItemList.size
 
-    override fun getItemViewType(position: Int) = when {
-        // This check runs first so that the extra row never indexes past the end of the list.
-        position == autocompleteItemList.size -> AutocompleteInputWordViewHolder.VIEW_TYPE
-        autocompleteItemList[position] is AutocompleteSpotItem -> AutocompleteSpotViewHolder.VIEW_TYPE
-        autocompleteItemList[position] is AutocompleteAddressItem -> AutocompleteAddressViewHolder.VIEW_TYPE
-        autocompleteItemList[position] is AutocompleteCategoryItem -> AutocompleteCategoryViewHolder.VIEW_TYPE
-        else -> AutocompleteSpotViewHolder.VIEW_TYPE
+    override fun getItemViewType(position: Int): Int {
+        // This check runs first so that the extra row is never looked up as a suggestion.
+        if (position == inputWordRowPosition()) {
+            return AutocompleteInputWordViewHolder.VIEW_TYPE
+        }
+        return when (suggestionAt(position)) {
+            is AutocompleteSpotItem -> AutocompleteSpotViewHolder.VIEW_TYPE
+            is AutocompleteAddressItem -> AutocompleteAddressViewHolder.VIEW_TYPE
+            is AutocompleteCategoryItem -> AutocompleteCategoryViewHolder.VIEW_TYPE
+            else -> AutocompleteSpotViewHolder.VIEW_TYPE
+        }
     }
 
     /**
@@ -79,17 +103,17 @@
         when (holder) {
             is AutocompleteCategoryViewHolder -> {
                 (holder.binding.apply {
-                    item = autocompleteItemList[position] as AutocompleteCategoryItem
+                    item = suggestionAt(position) as AutocompleteCategoryItem
                 })
             }
             is AutocompleteSpotViewHolder -> {
                 (holder.binding.apply {
-                    spotItem = autocompleteItemList[position] as AutocompleteSpotItem
+                    spotItem = suggestionAt(position) as AutocompleteSpotItem
                 })
             }
             is AutocompleteAddressViewHolder -> {
                     (holder.binding.apply {
-                        setAddress(autocompleteItemList[position] as AutocompleteAddressItem)
+                        setAddress(suggestionAt(position) as AutocompleteAddressItem)
                     })
                 }
             is AutocompleteInputWordViewHolder -> {
@@ -154,6 +178,27 @@
     }
 
     /**
+     * The adapter position of the input-word row, or NO_POSITION when no such row is counted.
+     * NO_POSITION is negative, so it never equals a position that is asked for.
+     */
+    private fun inputWordRowPosition() = when {
+        !isArrowSearchInputWord -> RecyclerView.NO_POSITION
+        inputWordPlacement == InputWordPlacement.TOP -> 0
+        else -> autocompleteItemList.size
+    }
+
+    /**
+     * The suggestion shown at an adapter position, which must not be that of the input-word row.
+     * Suggestions below the input-word row are shifted down by that row.
+     */
+    private fun suggestionAt(position: Int): AutocompleteItem {
+        val wordRowPosition = inputWordRowPosition()
+        val isBelowWordRow =
+            wordRowPosition != RecyclerView.NO_POSITION && position > wordRowPosition
+        return autocompleteItemList[if (isBelowWordRow) position - EXTEND_SIZE else position]
+    }
+
+    /**
      * The VIEW_TYPE values 0 to 3 must stay distinct, because getItemViewType and
      * onCreateViewHolder dispatch on them.
      */
